Once the club list reaches its end, scrolling to the bottom again still fires a new page request each time. The offset keeps growing and the "木有更多了" toast reappears on every attempt. After an empty page, the list should stop asking for more.

Today the scroll listener starts a load whenever the list settles idle with its last row showing and `lvClubList.isLoading` is false. That flag only guards against two loads running at the same time. Nothing remembers that the server has already returned an empty page. In `loadClubList`, an empty answer on a later page shows the toast and calls `setFooterGone`, but the next time the user reaches the bottom the same path runs again. For example, with 25 clubs and a count of ten, offsets 0, 1 and 2 fill the list and offset 3 comes back empty, which shows the toast. Scrolling down again increments to offset 4, sends a request, gets another empty page and shows the toast again, and this repeats without limit.

I want one fragment-level flag, set in `loadClubList` whenever a page arrives empty. The scroll listener then checks it next to `isLoading` before showing the footer's loading layout and calling `onLoad`. Putting the check in `LoadListener.onLoad` instead would be too late. By that point the scroll listener has already set `isLoading` and made the footer's loading layout visible, and `onLoad` has no clean way to undo that. Gating at the trigger keeps the footer and the flag consistent.

The flag is also set when the first page comes back empty. In that case nothing exists beyond it either, so asking for offset 1 is pointless. The visible behaviour for that case stays as it is: no toast, and the footer is kept. The error and parse-failure paths leave the flag alone, because they step `offset` back so that the same page can be retried. A page that failed is not the end of the list. Since nothing in this class resets `offset` or clears `mDataEntityList`, the flag needs no reset path for now. If a refresh is added later, it would have to clear the flag too.

A test should cover two cases. After a later page comes back empty, a further idle-at-bottom scroll sends no request and shows no second toast. After an error response, the next bottom scroll still loads the same offset.

@@ -53,6 +53,10 @@
      * paths step it back.
      */
     private int offset = 0;
+    /**
+     * Set once a page comes back empty; after that, reaching the bottom requests no further page.
+     */
+    private boolean noMoreData = false;
     //全局变量
     private String sort;
     private ClubListAdapter mClubListAdapter;
@@ -141,11 +145,15 @@
         if (lvClubList == null) {
             return;
         }
-        // An empty answer on a later page means the end has been reached; an empty first page
-        // shows no toast and keeps the footer.
-        if (offset != 0 && dataEntityList.size() == 0) {
-            Toast.makeText(getContext(), "木有更多了", Toast.LENGTH_SHORT).show();
-            lvClubList.setFooterGone();
+        // An empty answer means the end has been reached and no further page is requested. On a
+        // later page a toast says so and the footer is hidden; an empty first page shows no toast
+        // and keeps the footer.
+        if (dataEntityList.size() == 0) {
+            noMoreData = true;
+            if (offset != 0) {
+                Toast.makeText(getContext(), "木有更多了", Toast.LENGTH_SHORT).show();
+                lvClubList.setFooterGone();
+            }
         }
         mDataEntityList.addAll(dataEntityList);
         // The first answer creates the adapter over mDataEntityList and registers the load
@@ -212,9 +220,9 @@
             }
             // lastVisibleItem is one past the last visible row, so it equals the total once the
             // last row shows: first 5, visible 5 and total 10 give 10. isLoading stops a second
-            // load while one is pending.
+            // load while one is pending, and noMoreData stops loads once an empty page arrived.
             if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-                if (!lvClubList.isLoading) {
+                if (!lvClubList.isLoading && !noMoreData) {
                     lvClubList.isLoading = true;
                     // These steps show the footer's loading layout and then run the callback
                     // registered in loadClubList.
